Text typed into the send-content screen is thrown away as soon as the user leaves it without sending. The next time the screen opens without any content to prefill, the box is back to its layout default, and whatever was being written is gone. The screen should keep the user's own unsent text between visits and offer it again when nothing else is handed in. Content passed in by the caller should still take priority, and text that has already gone out should not come back as a leftover.

Today onCreate reads the "content" extra. If it is non-empty it goes into contentInput, and if not, the input stays as the layout defined it. Nothing the user types outlives the screen. sendToClient reads the box only when a device is picked. So text the user writes and then abandons (back press, switching apps, the process being killed) exists only in the EditText. There is no second source to refill the box from, and the text is lost. The screen is meant for composing a message to another device, so losing a half-written message is a real gap.

The two known launchers pass content: the browser hands in browserView.getUrl() and the home tab hands in the version name. The empty-extra path is still reachable, most likely when the browser has no URL yet and getUrl returns null. That is the moment a remembered draft is useful. When the caller does pass text, that text should keep winning, because the caller opened the screen to send that specific thing.

I want the draft stored somewhere that survives the activity and the process, so I use SharedPreferences obtained through getContext(). The file already passes getContext() to Toast.makeText, where a Context is needed, so this is safe. A private preferences file and one string key are enough.

The question is when to write the draft. The obvious hook is a lifecycle callback such as onPause. This class extends BlankProxyActivity, though, and is launched through ActivityLauncher. The only lifecycle method I know it can override is onCreate. Relying on onPause being delivered, or even existing with that signature, is a guess. A TextWatcher on contentInput depends only on the EditText, which is a real framework widget, and it records every change as it happens. The cost is one small preferences write per edit, and apply() makes those writes asynchronous. I accept that cost.

Which text counts as a draft is the part that needs care. The watcher is attached only after prefilling, so setting the launch content or the restored draft does not trigger it. Simply opening the screen with a URL and leaving without touching the box therefore leaves any older draft alone. Once the user edits, the new text becomes the draft. If the box is emptied, the draft is removed. If the box is edited back to exactly the launch content, the draft is removed too, because that text came from the caller and was never the user's own. I keep the launch extra in a field, launchContent, so the watcher can compare against it.

After sendToClient posts the request, the draft is cleared. postSilently gives no result here, and success reporting lives in SendCallback. So a send that later fails has already dropped the stored copy. The text is still in the box, though, and any further edit stores it again. I prefer that to resurrecting text that most likely went out. The empty-text branch still only shows the toast and clears nothing, since nothing was sent.

Two examples. First, the screen opens with no extra, the user types "hello" and backs out. Today the next empty-extra visit shows the layout default and "hello" is lost. With the watcher, the preferences hold "hello", and the next such visit shows "hello" with the cursor placed at its end via setSelection. Second, the browser opens the screen with "https://a/b" while a draft "hello" is stored. The URL fills the box as before. "hello" stays stored until the user edits or sends, and it is replaced only if they edit.

Nothing callers see changes. start keeps its signature and the "content" extra key, and sendTo still forwards to sendToClient. The JSON body still has exactly clientId and content, posted to the same endpoint. The header comment and the prefill comment in onCreate describe only the extra, so I update both to mention the restored draft. I also note that the request post now clears the draft. The new imports are SharedPreferences, Editable and TextWatcher, all from the platform.

A test should check these cases. An empty extra with a stored draft restores the draft. A non-empty extra ignores the draft and leaves it in place. Editing the box to empty, or back to the launch text, removes the stored draft. Posting a send removes it. Prefilling alone never writes to the preferences.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send text to a chosen device. The text box can be prefilled from the launching
- * intent's "content" extra. Picking a device in DeviceListView reaches sendToClient through
+ * intent's "content" extra; without one, the user's unsent text from an earlier visit is restored.
+ * Picking a device in DeviceListView reaches sendToClient through
  * SendContentForwarder and the static sendTo. sendToClient posts the client id and the text as
  * JSON with ApiClient.postSilently, and SendCallback reports success. onCreate must run before any
  * send, since it assigns the fields that sendToClient reads.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,8 +31,14 @@
 
 public final class SendContentActivity extends BlankProxyActivity {
 
+    // Preferences file and key under which the user's unsent text survives between visits.
+    private static final String DRAFT_PREFS = "send_content_draft";
+    private static final String DRAFT_KEY = "draft";
+
     private EditText contentInput;
     private DeviceListView deviceList;
+    // The launching intent's "content" extra; text equal to it is not kept as a draft.
+    private String launchContent;
 
     public static void start(Context context, String content) {
         Intent intent = ActivityLauncher.createIntent(context, SendContentActivity.class);
@@ -49,11 +59,20 @@
         // method.
         deviceList.setOnSendListener(new SendContentForwarder(this));
 
-        String content = getIntent().getStringExtra("content");
-        // A null or empty extra leaves the input as the layout defined it.
-        if (StringUtils.isNotEmpty(content)) {
-            contentInput.setText(content);
+        launchContent = getIntent().getStringExtra("content");
+        // A non-empty extra fills the input. Without one, the draft left by an earlier visit is
+        // restored, and without a draft the input stays as the layout defined it.
+        if (StringUtils.isNotEmpty(launchContent)) {
+            contentInput.setText(launchContent);
+        } else {
+            String draft = draftPrefs().getString(DRAFT_KEY, null);
+            if (StringUtils.isNotEmpty(draft)) {
+                contentInput.setText(draft);
+                contentInput.setSelection(draft.length());
+            }
         }
+        // The watcher is attached after prefilling so that the prefill itself is not stored.
+        contentInput.addTextChangedListener(new DraftWatcher());
     }
 
     private void sendToClient(String clientId) {
@@ -68,6 +87,40 @@
             object.put("clientId", clientId);
             object.put("content", content);
             ApiClient.postSilently(getActivity(), "https://api.vendor.example/ralrelor/core/sendContent/v1", object, new SendCallback(this));
+            // Once the request is posted, the text no longer counts as an unsent draft.
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Stores what the user writes as the draft. Empty text, or text equal to the launch content,
+     * is not the user's own and removes the draft instead.
+     */
+    private final class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (StringUtils.isEmpty(text) || text.equals(launchContent)) {
+                clearDraft();
+            } else {
+                draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+            }
         }
     }
 
